The treatment mapper's map method is one flat run of fifteen bind calls. Identifiers, dosage, withholding times and udder-position flags all run together, and the warnings about mismatched names (route id, the misspelled milk withholding field) sit in the middle of that run. It is hard to see where a new treatment field belongs or which pairing a warning covers. Restructure the mapping into clearly separated field groups. Bound values and binding order must stay exactly as they are.

Today map calls super.map first. It then binds every treatment column in one sequence: the linked health check id, diagnosis, treatment, material and storage unit ids, then quantity per dosage, dosages per day, duration and route of administration, then the milk and meat withholding times, and finally the four position flags. The binding is correct. The problem is shape. The fields fall into four natural groups, but nothing in the method shows that. The comment about RouteOfAdministration and WitholdingTimeMilk covers two pairs that sit next to each other only by chance. Whoever adds a field to one of these groups later has to read the whole method to find where it goes.

I want map to read as a summary. It calls super.map, then one private method per group: references, dosage (including route), withholding times and positions. Each group method carries the comment that belongs to it. The route naming warning moves to the dosage group and the milk spelling warning moves to the withholding group, so neither comment has to explain the other. The positions comment keeps its front-right-to-rear-left description.

The code suggests another option: a table of column and value pairs looped over. I reject it. The DTO fields are of different types, and bind is probably overloaded per value type on GenericColumnDtoMapper. A generic loop would lose that overload resolution or need casts. Plain private methods with the same bind calls keep the calls exactly as they are today. Making the helpers protected for subclasses would also add surface that nothing asks for, so they stay private.

The main risk is order. SQLiteStatement bindings may depend on the column index that the source assigns, but the bind order might matter as well, so I keep the exact sequence. super.map runs first, and the groups follow in the order their fields appear now. Concatenating the four helpers gives exactly the old fifteen calls. The EventHealthCheckId call was split across two lines after "object."; I join it into one line without changing the expression. _mapper and _source are inherited fields already used in map, so the helpers can use them the same way. The constructor and the public map signature stay the same, so the Dagger factory and the writer module that build and inject this mapper keep working unchanged.

Take a DTO with EventHealthCheckId 12, TreatmentId 5, Duration 3, RouteOfAdministrationId 2, WitholdingTimeMilk 4, WithholdingTimeMeat 10, IsFrontRight true and the other flags false. Today the statement receives 12 in EventHealthCheckId, 5 in TreatmentId, 3 in Duration, 2 in RouteOfAdministration, 4 in WithholdingTimeMilk, 10 in WithholdingTimeMeat, and true, false, false, false in the four position columns, in that order. After the change the same values go to the same columns in the same order. They are simply issued from the references, dosage, withholding and positions helpers in turn.

A test should fill a DTO with a distinct value in every field. It should run map against a mocked GenericColumnDtoMapper and check the full ordered sequence of bind calls, column and value together. The check should confirm that RouteOfAdministration receives RouteOfAdministrationId and that WithholdingTimeMilk receives WitholdingTimeMilk. The same test run against the current code should pass unchanged, which shows the restructuring alters nothing observable.

@@ -27,23 +27,41 @@
     public void map(SQLiteStatement args, EventTreatmentDto object) {
         // Runs before the treatment columns so the parent's bindings are already on args.
         super.map(args, object);
-        _mapper.bind(args, _source, _source.EventHealthCheckId, object.
-                EventHealthCheckId);
+        // The groups are bound in the same order as the treatment columns always have been.
+        mapReferences(args, object);
+        mapDosage(args, object);
+        mapWithholdingTimes(args, object);
+        mapPositions(args, object);
+    }
+
+    // Links to the health check and the entries the treatment refers to.
+    private void mapReferences(SQLiteStatement args, EventTreatmentDto object) {
+        _mapper.bind(args, _source, _source.EventHealthCheckId, object.EventHealthCheckId);
         _mapper.bind(args, _source, _source.DiagnosisId, object.DiagnosisId);
         _mapper.bind(args, _source, _source.TreatmentId, object.TreatmentId);
         _mapper.bind(args, _source, _source.MaterialId, object.MaterialId);
         _mapper.bind(args, _source, _source.StorageUnitId, object.StorageUnitId);
+    }
+
+    // The RouteOfAdministration column takes the DTO's RouteOfAdministrationId, so renaming
+    // either side means changing this pair together.
+    private void mapDosage(SQLiteStatement args, EventTreatmentDto object) {
         _mapper.bind(args, _source, _source.QuantityPerDosage, object.QuantityPerDosage);
         _mapper.bind(args, _source, _source.DosagesPerDay, object.DosagesPerDay);
         _mapper.bind(args, _source, _source.Duration, object.Duration);
-        // The RouteOfAdministration column takes the DTO's RouteOfAdministrationId, and
-        // WithholdingTimeMilk below reads the DTO field spelled WitholdingTimeMilk, so renaming
-        // either side means changing these pairs together.
         _mapper.bind(args, _source, _source.RouteOfAdministration, object.RouteOfAdministrationId);
+    }
+
+    // WithholdingTimeMilk reads the DTO field spelled WitholdingTimeMilk, so renaming either
+    // side means changing this pair together.
+    private void mapWithholdingTimes(SQLiteStatement args, EventTreatmentDto object) {
         _mapper.bind(args, _source, _source.WithholdingTimeMilk, object.WitholdingTimeMilk);
         _mapper.bind(args, _source, _source.WithholdingTimeMeat, object.WithholdingTimeMeat);
-        // The four position flags, front right to rear left, each go into their own column in the
-        // same way.
+    }
+
+    // The four position flags, front right to rear left, each go into their own column in the
+    // same way.
+    private void mapPositions(SQLiteStatement args, EventTreatmentDto object) {
         _mapper.bind(args, _source, _source.IsFrontRight, object.IsFrontRight);
         _mapper.bind(args, _source, _source.IsFrontLeft, object.IsFrontLeft);
         _mapper.bind(args, _source, _source.IsRearRight, object.IsRearRight);
